When the native ad fails to load, the ad container keeps whatever it showed before. That is an empty slot, or the view of an earlier ad that has been replaced. A failed load for the current ad should clear and hide that space, and the next successful load should show it again.

Today `onError` has an empty body, so a failed load changes nothing on screen. If nothing has loaded yet, the `native_ad_container` stays as laid out, which is probably blank reserved space. If an earlier ad filled it, the old inflated `adView` stays in place even though `activity.nativeAd` now points at a different ad. That old view is tied to an ad the activity no longer holds, so it should not stay visible. `onAdLoaded` already treats the container as something it owns and clears it with `removeAllViews` before each fill. Failure handling belongs in the same class.

In `onError` I apply the same guard that `onAdLoaded` uses. If `activity.nativeAd` is null or is not the ad that failed, the method returns. A late error from a replaced ad must not wipe out the current ad's view. Past the guard, it looks up the container, stores it in `activity.nativeAdLayout` the same way `onAdLoaded` does, empties it and sets it to `View.GONE`.

I use GONE rather than INVISIBLE so the surrounding layout closes the gap. The call-to-action button uses INVISIBLE on purpose to keep its slot, but a missing ad should not keep one. Because the container can now be hidden, `onAdLoaded` must set it back to `View.VISIBLE` after adding the new view. Otherwise a successful retry would fill a container nobody can see.

I leave `ad_choices_container` alone in `onError`. It is looked up through the activity after the ad view is inflated, so it probably lives inside the ad layout. Emptying the container likely removes it too, and looking it up afterwards could return null.

Example: the activity loads ad A and it shows. It then replaces `nativeAd` with ad B, and B fails. Now A's layout stays visible. With the change, `onError(B, …)` empties and hides the container. If A later sends an error, it is ignored because `nativeAd` is B.

A test should check three things: the container is GONE and empty after an error for the current ad, it is untouched after an error for a different ad, and it is VISIBLE again after a successful load. The header comment that says the other callbacks do nothing also needs updating.

@@ -4,7 +4,9 @@
  * nativeAd to the ad being loaded before the load completes; a callback for any other ad is
  * ignored. On load it inflates a fresh ad layout into the container, adds the ad options view,
  * copies the ad's texts into the layout and registers the title and call-to-action button as the
- * clickable views. The other listener callbacks do nothing.
+ * clickable views. If the load of that ad fails, it empties and hides the container so no blank or
+ * stale ad space stays on screen; the next successful load shows it again. The other listener
+ * callbacks do nothing.
  */
 package app.ads;
 
@@ -58,6 +60,8 @@
         // of an earlier ad's view.
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adView);
+        // A failed earlier load may have hidden the container.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the ad options view.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -102,7 +106,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same check as onAdLoaded: a failure for a replaced ad leaves the current one alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Drops any earlier ad's view and hides the container, so a failed load leaves no blank or
+        // stale ad space. onAdLoaded makes it visible again.
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
